While text-to-speech is running, the bottom panel does more UI work than it needs to. Every new set of panel properties redraws the settings and control rows, even when nothing they show has changed. Each step of the stop-timer countdown also rebuilds the whole timer button, although only its text differs. The panel sits on screen for the whole listening session, so this work recurs constantly. Please limit recomposition to the parts whose displayed values changed. Texts, icons, tap behaviour and the values passed to the handlers must stay as they are.

TTSBottomBarScreen receives everything in one TTSModelProperties object, and the lambdas it builds for the rows capture that object. onVoiceSettingClick, onSpeedSettingClick, onTimerClick and onPlayPauseClick all refer to properties directly. When a new TTSModelProperties arrives, each of these lambdas becomes a new instance. Compose then sees changed parameters on both TTSSettingsRow and TTSControlRow, so it cannot skip either of them, even if every value they display is equal to the previous one.

This matters because the object probably changes often during playback. It is a bundle of unrelated values, so an update that concerns only one part of the panel still replaces the whole bundle. The rows then pay for changes that they do not show.

The second source of work is the timer button. TimerButton reads remainText in its own body to choose buttonText, then passes the result to SettingButton as a String. Every tick therefore recomposes TimerButton, and the new String recomposes SettingButton with it, including the trailing arrow that is drawn on every setting button. Only the Text actually needs the new value.

For the callbacks I hold the latest properties in rememberUpdatedState and let the lambdas read them at the moment of the tap. The lambdas then capture only the State holder, which Compose treats as stable, so they keep their identity when the properties are replaced. A simpler option is to copy each callback into a local val and capture that. It works only if the caller always supplies the same callback instances, and that would still have to be checked. The holder gives stable lambdas whatever the caller does, which is why I also route onHelpClick, onCloseClick and the two sentence callbacks through it.

Stable lambdas are not enough if other parameters block skipping. TTSSettingsRow takes selectedVoice only to decide whether the voice button gets ic_ai_voice, so I pass that decision as a Boolean, showAiVoiceIcon. The test is still a type check against NovelViewerTTSVoice.WebtoonVoice, so a null voice or any other kind of voice gives false and no icon, as now. A switch between two voices of the same kind then reaches the row only through voiceDisplayName.

The stop time needs similar care. Instant is a java.time class that the Compose compiler does not infer as stable, so without strong skipping a direct Instant parameter makes the row unskippable. I give stopAt its own updated state and pass a lambda that returns it. Reading it through currentProperties would be wrong for this purpose, because every replacement of the properties would then invalidate the reader. The separate state uses structural equality, so writing an equal Instant invalidates nothing, while a new or cleared stop time still reaches TimerButton.

For the countdown I defer the read in the same spirit. buttonText becomes a lambda, SettingButton accepts text as a lambda, and a small SettingLabel composable is the only place that calls it. Row is an inline composable, so calling the lambda directly inside SettingButton would still restart the whole button; the label needs a composable function of its own. stringResource cannot be called from an ordinary lambda, so TimerButton resolves the timer label beforehand and the lambda chooses between the two strings.

Take a properties object in which only the progress value differs from the previous one, with isPlaying true and stopAt null in both. Under the present lines, onPlayPauseClick captures the new object, so TTSControlRow runs again to produce the same pause button. Under the new lines, isPlaying is still true and all three callbacks are the same instances, so the row is skipped. TTSSettingsRow likewise receives equal strings, the same Boolean and the same lambdas, so it is skipped too.

For the timer, suppose remainText goes from "00:10:00" to "00:09:59" with stopAt set. At present TimerButton recomposes, computes buttonText as "00:09:59" and recomposes SettingButton. With the new lines only SettingLabel has read remainText, so only SettingLabel runs again, and it shows the same "00:09:59". If stopAt is null or remainText is empty, the lambda returns the novel_viewer_timer text, which is the same choice as the present condition makes.

The handlers must keep receiving what the user saw. The updated state is written during composition, so a tap that arrives between frames reads the values of the latest composition, which are the ones drawn. If the panel shows the pause icon, onPlayPauseClick still receives true, and onSpeedSettingClick still receives the selectedSpeed whose label is displayed. The timer button keeps its two actions: with a null stop time a tap opens the timer settings, and otherwise it calls the cancel handler. The KDoc on TTSBottomBarScreen describes the old wrapping, so it has to explain the new arrangement.

The outer interface does not move. TTSBottomBarScreen keeps its signature and still takes a TTSModelProperties, while the functions whose parameters change are private. SettingButton's other two uses, for the voice and the speed, simply wrap their strings in lambdas. A change to either string still produces a new lambda, so those labels update as before.

A Compose UI test should pin the behaviour first. It should replace the properties with a copy that has a different callback and a different selectedSpeed, tap the speed button, and expect the new callback to receive the new speed; this catches any stale capture. It should do the same for isPlaying, and check that the timer tap switches from settings to cancel once stopAt is set and back again once it is cleared. The performance side is best confirmed with recomposition counts in the Layout Inspector: both rows should be skipped when only progress changes, and a countdown tick should count against SettingLabel alone.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +53,19 @@
 import java.time.Instant
 
 /**
- * Stacks the progress line, settings row and control row with fixed spacers. The speed and
- * play-pause lambdas are wrapped so the handlers receive the selectedSpeed and isPlaying values
- * this frame was drawn with.
+ * Stacks the progress line, settings row and control row with fixed spacers. The callbacks read
+ * the latest properties when they are invoked instead of capturing them, so they stay the same
+ * instances when a new TTSModelProperties arrives, and a row whose own values did not change is
+ * skipped. The speed and play-pause handlers receive the selectedSpeed and isPlaying values of the
+ * latest composition, which are the ones on screen.
  */
 @Composable
 fun TTSBottomBarScreen(properties: TTSModelProperties, modifier: Modifier = Modifier) {
+    val currentProperties by rememberUpdatedState(properties)
+    // Kept apart from currentProperties, so that its readers are invalidated only when the stop
+    // time itself changes.
+    val currentStopAt by rememberUpdatedState(properties.stopAt)
+
     // Swallows clicks so they do not reach the viewer underneath.
     Column(
         modifier = modifier
@@ -75,23 +83,23 @@
         )
         TTSSettingsRow(
             voiceDisplayName = properties.voiceDisplayName,
-            selectedVoice = properties.selectedVoice,
+            showAiVoiceIcon = properties.selectedVoice is NovelViewerTTSVoice.WebtoonVoice,
             selectedSpeedDescription = properties.selectedSpeed.label,
-            stopAt = properties.stopAt,
-            onVoiceSettingClick = { properties.onVoiceSettingClick() },
-            onSpeedSettingClick = { properties.onSpeedSettingClick(properties.selectedSpeed) },
+            stopAt = { currentStopAt },
+            onVoiceSettingClick = { currentProperties.onVoiceSettingClick() },
+            onSpeedSettingClick = { currentProperties.onSpeedSettingClick(currentProperties.selectedSpeed) },
             onTimerClick = {
-                if (properties.stopAt == null) {
+                if (currentStopAt == null) {
                     // One timer button has two actions. With no stop time set, a tap opens the
                     // timer settings. Once a stop time exists, the same tap calls the cancel
                     // handler instead.
-                    properties.onTimerSettingClick()
+                    currentProperties.onTimerSettingClick()
                 } else {
-                    properties.onTimerCancelClick()
+                    currentProperties.onTimerCancelClick()
                 }
             },
-            onHelpClick = properties.onHelpClick,
-            onCloseClick = properties.onCloseClick,
+            onHelpClick = { currentProperties.onHelpClick() },
+            onCloseClick = { currentProperties.onCloseClick() },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(18.dp))
@@ -99,9 +107,9 @@
         // can tell whether a pause or a play icon was tapped.
         TTSControlRow(
             isPlaying = properties.isPlaying,
-            onPreviousSentenceClick = properties.onPreviousSentenceClick,
-            onPlayPauseClick = { properties.onPlayPauseClick(properties.isPlaying) },
-            onNextSentenceClick = properties.onNextSentenceClick,
+            onPreviousSentenceClick = { currentProperties.onPreviousSentenceClick() },
+            onPlayPauseClick = { currentProperties.onPlayPauseClick(currentProperties.isPlaying) },
+            onNextSentenceClick = { currentProperties.onNextSentenceClick() },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -127,9 +135,9 @@
 @Composable
 private fun TTSSettingsRow(
     voiceDisplayName: String,
-    selectedVoice: NovelViewerTTSVoice?,
+    showAiVoiceIcon: Boolean,
     selectedSpeedDescription: String,
-    stopAt: Instant?,
+    stopAt: () -> Instant?,
     onVoiceSettingClick: () -> Unit,
     onSpeedSettingClick: () -> Unit,
     onTimerClick: () -> Unit,
@@ -153,21 +161,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(20.dp))
-            // The AI voice icon appears only when the selected voice is a WebtoonVoice. A null
-            // voice or any other voice shows the text and arrow only.
+            // The AI voice icon appears only when the caller asks for it. Otherwise the button
+            // shows the text and arrow only.
             SettingButton(
-                text = voiceDisplayName,
+                text = { voiceDisplayName },
                 onClick = onVoiceSettingClick,
-                iconResId = if (selectedVoice is NovelViewerTTSVoice.WebtoonVoice) R.drawable.ic_ai_voice else null
+                iconResId = if (showAiVoiceIcon) R.drawable.ic_ai_voice else null
             )
             Spacer(modifier = Modifier.width(settingSpacing))
             SettingButton(
-                text = selectedSpeedDescription,
+                text = { selectedSpeedDescription },
                 onClick = onSpeedSettingClick
             )
             Spacer(modifier = Modifier.width(settingSpacing))
             TimerButton(
-                stopAt = stopAt,
+                stopAt = stopAt(),
                 onClick = onTimerClick
             )
             // The weighted spacer takes all leftover width, which pushes the help and close
@@ -228,9 +236,10 @@
     }
 
     // The label resource is shown when no timer is set, before the first tick fills remainText,
-    // and after the stop time has passed.
-    val buttonText = if (stopAt == null || remainText.isEmpty())
-        stringResource(id = R.string.novel_viewer_timer) else remainText
+    // and after the stop time has passed. remainText is read only inside the lambda, so a tick
+    // recomposes the label and not the whole button.
+    val timerLabel = stringResource(id = R.string.novel_viewer_timer)
+    val buttonText = { if (stopAt == null || remainText.isEmpty()) timerLabel else remainText }
     SettingButton(text = buttonText, onClick = onClick, modifier = modifier)
 }
 
@@ -271,10 +280,16 @@
 
 /**
  * Unlike IconButton, this applies the caller's modifier first and clickable after it. The whole
- * row reacts to taps with an unbounded ripple.
- */
-@Composable
-private fun SettingButton(text: String, onClick: () -> Unit, iconResId: Int? = null, modifier: Modifier = Modifier) {
+ * row reacts to taps with an unbounded ripple. The text is a lambda that only SettingLabel calls,
+ * so a text backed by state can change without recomposing the icons.
+ */
+@Composable
+private fun SettingButton(
+    text: () -> String,
+    onClick: () -> Unit,
+    iconResId: Int? = null,
+    modifier: Modifier = Modifier
+) {
     val rippleIndication = remember { ripple(bounded = false) }
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -290,7 +305,7 @@
             Spacer(modifier = Modifier.width(2.dp))
         }
 
-        Text(text = text, color = ViewerTheme.colors.foreground, fontSize = 13.sp)
+        SettingLabel(text = text)
         Spacer(modifier = Modifier.width(5.dp))
 
         // The trailing arrow is drawn on every setting button, whatever its text.
@@ -300,6 +315,15 @@
             tint = ViewerTheme.colors.foreground
         )
     }
+}
+
+/**
+ * Must stay a composable of its own: Row is inline, so calling text directly in SettingButton
+ * would recompose the whole button on every text change.
+ */
+@Composable
+private fun SettingLabel(text: () -> String) {
+    Text(text = text(), color = ViewerTheme.colors.foreground, fontSize = 13.sp)
 }
 
 /**
